The warning about unsaved changes on the new/edit charging item screen is unreliable. It only reacts to typing in the name and price fields. Choosing a unit or a period is ignored. Typing a character and deleting it again still counts as a change. The system back key leaves without asking at all.

When the screen is recreated, for example on rotation, the chosen unit and period text disappear.

The screen should ask only when the form really differs from what it was opened with, whichever back path is used. Picker choices should survive recreation.

Today the screen has a single boolean, isUpdate, that decides whether CyvoMexUtil.checkIsUpdate warns the user. Two text watchers set it, one on mChargingNameEt and one on mUnitPriceEt. Both share a `text` field filled in beforeTextChanged, and afterTextChanged raises isUpdate whenever the new text differs from that snapshot. Nothing ever lowers it again. The only place it is read is the click listener on the action bar back layout.

That gives three concrete gaps. First, the flag is sticky. If a user types "a" into the name and then deletes it, the form is back to what it was, but isUpdate is still true and the user gets asked. Second, the unit and period pickers write to mChargingUnitTv and mChargingPeriodTv and to the id fields in onActivityResult, and they never touch isUpdate. Picking a period on a blank add form and pressing back therefore leaves silently and loses the choice. Third, the activity has no onBackPressed of its own here, so the hardware or gesture back key skips the check entirely.

There is a related weakness in the same state. mChargingUnitTv and mChargingPeriodTv are plain TextViews, which do not keep their text across activity recreation by default. The EditTexts do restore themselves. After a rotation, the picked unit and period therefore vanish from the screen and their ids fall back to whatever setData sets: the intent values in edit mode, or 0 and 4 in add mode. For edit mode that means the form silently reverts picker choices. For add mode the user has to pick again.

I want to stop tracking "did a key get pressed" and instead answer "does the form differ from its starting state". That is the question the prompt is really asking. Right after setData has filled the form, a new recordOriginalState method reads the trimmed name, price, unit text and period text straight from the views, plus mChargingUnitId and mChargingPeriodId. It stores them in mOriginalName, mOriginalPrice, mOriginalUnitText, mOriginalPeriodText, mOriginalUnitId and mOriginalPeriodId. A hasUnsavedChanges method compares the current views and ids against those values. Reading the baseline from the views, rather than from the ChargingItemsInfo, means the comparison uses exactly the strings shown. That includes the price rendered through float-to-string concatenation and a null name that setText shows as empty.

The alternative the code itself suggests is to keep isUpdate and also raise it in onActivityResult and on each watcher call. That fixes the pickers but not the sticky flag. Lowering the flag would need the watcher to know the original text anyway, and the shared `text` field is already a fragile piece of coupling between two watchers. Once a baseline exists, the watchers have nothing left to do. So setOnTextChangeListener, its two calls in initListener, the `text` and isUpdate fields, and the Editable and TextWatcher imports all go away.

The price deserves a numeric comparison. In edit mode the field is filled with something like "3.0" for a price of 3f. A user who retypes "3" has not changed the item, since Float.valueOf gives the same value that saveChargingItems would post. samePrice first checks string equality. It then parses both sides and compares them with Float.compare. If either side fails to parse, the strings differ and it answers false, so half-typed input such as "3." followed by a letter counts as a change. Name and picker texts are compared trimmed, matching how saveChargingItems trims before validating.

For the pickers I compare both the text and the id. On an add form the unit id starts at 0 and the unit text is empty. A user who picks the unit whose id happens to be 0 changes only the text, so comparing ids alone would miss it. Comparing text alone could in principle miss a result that carries a different id for the same label. Checking either is cheap and covers both cases.

Both exits now use the same answer. The action bar listener passes hasUnsavedChanges() to CyvoMexUtil.checkIsUpdate. A new onBackPressed override does the same instead of calling through to the default. This relies on checkIsUpdate closing the screen itself when told there are no changes. The action bar path already depends on that, so it is probably true, but I still want to confirm it before relying on the back key path.

For recreation, onSaveInstanceState stores the unit and period texts and ids, and the six baseline values, under private bundle keys. onRestoreInstanceState puts them back after calling super, which restores the EditTexts. setData runs from initView, which the base class probably drives during onCreate. onRestoreInstanceState comes after onStart, so the restored picker state and baseline overwrite what setData just refilled from the intent. That is the point: a rotated edit form keeps the user's picks and still knows what it started from. The restore bails out if the unit id key is absent, so a bundle written by something else does not wipe the form. These keys live only in the instance state bundle. Nothing sent to the server changes: saveChargingItems, the endpoints and the result intent built in initData are untouched.

Two walk-throughs. Add mode, the user taps the period picker and chooses an entry whose id is 2, then presses the system back key. Today isUpdate is false and onBackPressed is not overridden, so the screen just closes. With the new lines, the period text differs from the recorded empty string and mChargingPeriodId is 2 against a baseline of 4. hasUnsavedChanges is true and checkIsUpdate gets to warn.

Edit mode with a price of 3f: the field shows "3.0". The user changes it to "3.5" and then back to "3", and taps the action bar back. Today every keystroke changed the text, so isUpdate is true and the user is asked. With the new lines, samePrice("3", "3.0") parses both to 3.0f, the other fields match their baseline, and the screen closes without a question.

The locked name field in edit mode needs nothing special: it is disabled, its text equals the baseline, and it never reports a change. A successful save still calls setResult(108, …) and finish() directly, so the prompt never appears after saving. A failed save leaves the baseline alone, which is right because nothing was stored on the server.

The class header comment describes the back button handing the watcher-raised flag to checkIsUpdate. That stops being true, so it has to describe the baseline comparison, the system back key and the preserved picker state instead.

A test should pin down five cases. Typing and undoing on either field reports no change. A picker result alone reports a change in add mode. A numerically equal price string reports no change. onBackPressed routes through the same check as the action bar button. And after a save and restore cycle, the picker texts, ids and baseline come back unchanged, so a recreated form with no further input still reports no change.

@@ -4,15 +4,15 @@
  * the form from the passed item and keeps its id, period id and unit id. Unit and period are
  * picked in ClassifySelectActivity and come back through onActivityResult as text plus an id.
  * Saving checks the four fields, builds the request and posts it. The callback from initData then
- * returns result code 108 with the outcome and closes the screen, and the back button hands the
- * isUpdate flag raised by the text watchers to CyvoMexUtil.checkIsUpdate.
+ * returns result code 108 with the outcome and closes the screen. Once setData has filled the
+ * form, its starting state is recorded; both the action bar back button and the system back key
+ * compare the current form against that state and hand the outcome to CyvoMexUtil.checkIsUpdate.
+ * Picker choices and the starting state are kept when the activity is recreated.
  */
 package com.cyvomex.phone_runze.data.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,15 +59,29 @@
      */
     private int mChargingPeriodId = 4;   //收费周期id
     /**
-     * Becomes true on the first real change to name or price and is never reset; choices made
-     * through the pickers do not set it.
-     */
-    private boolean isUpdate;
-    /**
-     * Shared by both watchers; holds the text captured just before each edit so afterTextChanged
-     * can compare against it.
-     */
-    private String text;
+     * Keys for the instance state bundle; they keep the picker choices and the starting state
+     * when the activity is recreated.
+     */
+    private static final String KEY_UNIT_TEXT = "charging_unit_text";
+    private static final String KEY_UNIT_ID = "charging_unit_id";
+    private static final String KEY_PERIOD_TEXT = "charging_period_text";
+    private static final String KEY_PERIOD_ID = "charging_period_id";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_ORIGINAL_UNIT_TEXT = "original_unit_text";
+    private static final String KEY_ORIGINAL_UNIT_ID = "original_unit_id";
+    private static final String KEY_ORIGINAL_PERIOD_TEXT = "original_period_text";
+    private static final String KEY_ORIGINAL_PERIOD_ID = "original_period_id";
+    /**
+     * Form state captured right after setData has filled the form; hasUnsavedChanges compares
+     * the current form against these values. Text values are stored trimmed.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPrice = "";
+    private String mOriginalUnitText = "";
+    private String mOriginalPeriodText = "";
+    private int mOriginalUnitId;
+    private int mOriginalPeriodId = 4;
     /**
      * Set on each save attempt and read by the success callback, which returns it to the caller
      * after an edit.
@@ -103,7 +117,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CyvoMexUtil.checkIsUpdate(AddChargingItemsActivity.this, isUpdate);
+                CyvoMexUtil.checkIsUpdate(AddChargingItemsActivity.this, hasUnsavedChanges());
             }
         });
 
@@ -113,6 +127,41 @@
                 saveChargingItems();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the action bar back button instead of
+        // leaving silently.
+        CyvoMexUtil.checkIsUpdate(AddChargingItemsActivity.this, hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the form with the state recorded by recordOriginalState. Name and picker texts are
+     * compared trimmed, the price by numeric value when both sides parse, and the picker ids
+     * directly, so an edit that is typed and then undone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mChargingNameEt.getText().toString().trim();
+        String price = mUnitPriceEt.getText().toString().trim();
+        String unitText = mChargingUnitTv.getText().toString().trim();
+        String periodText = mChargingPeriodTv.getText().toString().trim();
+
+        if (!name.equals(mOriginalName)) {
+            return true;
+        }
+        if (!samePrice(price, mOriginalPrice)) {
+            return true;
+        }
+        // Text and id are both checked: a picked entry may share the default id while its text
+        // differs from the empty starting text.
+        if (!unitText.equals(mOriginalUnitText) || mChargingUnitId != mOriginalUnitId) {
+            return true;
+        }
+        if (!periodText.equals(mOriginalPeriodText) || mChargingPeriodId != mOriginalPeriodId) {
+            return true;
+        }
+        return false;
     }
 
     private void saveChargingItems() {
@@ -225,6 +274,22 @@
             mChargingUnitTv.setText(Constants.chargingUnitList.get(info.getEdpsChargingUnit()));
             mChargingPeriodTv.setText(Constants.frequencyList.get(info.getEdpsChargeCycle()));
         }
+
+        // Both modes record the filled form as the starting point for change detection.
+        recordOriginalState();
+    }
+
+    /**
+     * Stores what the form shows right now, read from the views themselves, together with the
+     * current unit and period ids.
+     */
+    private void recordOriginalState() {
+        mOriginalName = mChargingNameEt.getText().toString().trim();
+        mOriginalPrice = mUnitPriceEt.getText().toString().trim();
+        mOriginalUnitText = mChargingUnitTv.getText().toString().trim();
+        mOriginalPeriodText = mChargingPeriodTv.getText().toString().trim();
+        mOriginalUnitId = mChargingUnitId;
+        mOriginalPeriodId = mChargingPeriodId;
     }
 
     @Override
@@ -268,10 +333,6 @@
     @Override
     public void initListener() {
 
-        // 输入框监听
-        setOnTextChangeListener(mChargingNameEt);
-        setOnTextChangeListener(mUnitPriceEt);
-
         // 选择收费单位
         mChargingUnitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,29 +359,18 @@
     }
 
     /**
-     * 输入框监听
-     */
-    private void setOnTextChangeListener(EditText et) {
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // afterTextChanged compares against this snapshot, so an edit that leaves the text
-                // the same, such as replacing a character with the same one, does not count as a
-                // change.
-                text = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!text.equals(s.toString()))
-                    isUpdate = true;
-            }
-        });
+     * Treats two price texts as equal when they are the same string or parse to the same float,
+     * so "3" and "3.0" match; text that does not parse only matches itself.
+     */
+    private boolean samePrice(String current, String original) {
+        if (current.equals(original)) {
+            return true;
+        }
+        try {
+            return Float.compare(Float.valueOf(current), Float.valueOf(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -340,4 +390,43 @@
             mChargingUnitId = data.getIntExtra("id", -1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker TextViews do not keep their text across recreation, so their choices are
+        // saved together with the ids; the name and price EditTexts restore themselves.
+        outState.putString(KEY_UNIT_TEXT, mChargingUnitTv.getText().toString());
+        outState.putInt(KEY_UNIT_ID, mChargingUnitId);
+        outState.putString(KEY_PERIOD_TEXT, mChargingPeriodTv.getText().toString());
+        outState.putInt(KEY_PERIOD_ID, mChargingPeriodId);
+
+        outState.putString(KEY_ORIGINAL_NAME, mOriginalName);
+        outState.putString(KEY_ORIGINAL_PRICE, mOriginalPrice);
+        outState.putString(KEY_ORIGINAL_UNIT_TEXT, mOriginalUnitText);
+        outState.putInt(KEY_ORIGINAL_UNIT_ID, mOriginalUnitId);
+        outState.putString(KEY_ORIGINAL_PERIOD_TEXT, mOriginalPeriodText);
+        outState.putInt(KEY_ORIGINAL_PERIOD_ID, mOriginalPeriodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has refilled the form from the intent, so the user's picks and the
+        // recorded starting state win over the intent values.
+        if (!savedInstanceState.containsKey(KEY_UNIT_ID)) {
+            return;
+        }
+        mChargingUnitTv.setText(savedInstanceState.getString(KEY_UNIT_TEXT, ""));
+        mChargingUnitId = savedInstanceState.getInt(KEY_UNIT_ID, mChargingUnitId);
+        mChargingPeriodTv.setText(savedInstanceState.getString(KEY_PERIOD_TEXT, ""));
+        mChargingPeriodId = savedInstanceState.getInt(KEY_PERIOD_ID, mChargingPeriodId);
+
+        mOriginalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, mOriginalName);
+        mOriginalPrice = savedInstanceState.getString(KEY_ORIGINAL_PRICE, mOriginalPrice);
+        mOriginalUnitText = savedInstanceState.getString(KEY_ORIGINAL_UNIT_TEXT, mOriginalUnitText);
+        mOriginalUnitId = savedInstanceState.getInt(KEY_ORIGINAL_UNIT_ID, mOriginalUnitId);
+        mOriginalPeriodText = savedInstanceState.getString(KEY_ORIGINAL_PERIOD_TEXT, mOriginalPeriodText);
+        mOriginalPeriodId = savedInstanceState.getInt(KEY_ORIGINAL_PERIOD_ID, mOriginalPeriodId);
+    }
 }
